The Clock Reference view keeps every dependent control editable while the reference clock itself is switched off. Users can change the output, slew rate, duty cycle, divider and clock source without any sign that these have no effect. The view should grey them out whenever the enable checkbox is cleared.

Today `initialiseView` asks the token manager for the CLKROE, CLKRSLR and CLK keys. It removes the matching controls from `clkRefGridPane` when the device lacks them, and does nothing else. Nothing links `enableCLKREF` to the other controls. With the module disabled, `chkEnableClkRefOutput`, `chkEnableSlewRateLimit`, `cmbDutyCycle`, `cmbClockDivider` and `clockSelection` stay fully editable. The cause is simply that the view has no reaction to the enable bit.

I will add a listener on `enableCLKREF.selectedProperty()` that calls a small private helper, and call that helper once right away so the first state is correct. The helper calls `setDisable(!enabled)` on each dependent control and on `clkSelectionLabel`. Binding each `disableProperty()` to the negated selection would be shorter. However, a bound property throws if anything else calls `setDisable`, and the base viewer probably manages enablement for token-bound controls in some cases. A plain listener is the safer choice. Disabling only greys a control out: its value, and so the setting it is bound to through `@MCCSettingToken`, stays as it is. Nothing the generator produces changes.

For edge cases, controls already removed from the grid are still live objects, so calling `setDisable` on them is harmless and needs no null-key checks. The helper runs after the removals, and the listener is registered while the method still runs. `initialiseView` already dereferences the injected fields, so they are populated by then. The method comment needs one more sentence saying the dependent controls follow the enable checkbox. Its claim that the enable, duty cycle and divider controls are never removed stays true.

A test should load the view with CLKREN cleared and check that `cmbDutyCycle.isDisabled()` is true. It should then select `enableCLKREF` and check that the divider, duty cycle, output, slew and source controls all report false. For example, with CLKREN unchecked the duty cycle combo box is editable today, and afterwards it is disabled. Checking CLKREN enables it again while keeping the chosen value.

@@ -13,6 +13,9 @@
 import com.microchip.mcc.core.tokenManager.SettingKey;
 
 import java.net.URL;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -93,6 +96,7 @@
 	 * Each optional setting is looked up by alias. A null key means the device has no such
 	 * setting, so its control is removed, and a missing CLK setting removes the source combo box
 	 * together with its label. The enable, duty cycle and divider controls are never removed here.
+	 * The remaining dependent controls are greyed out while the reference clock is not enabled.
 	 */
 	protected void initialiseView() {
 		SettingKey refClkOutputBit = getTokenManager().getSettingKeyForAlias("CLKROE");
@@ -110,5 +114,25 @@
 			clkRefGridPane.getChildren().remove(clockSelection);
 			clkRefGridPane.getChildren().remove(clkSelectionLabel);
 		}
+
+		enableCLKREF.selectedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateDependentControls(newValue);
+			}
+		});
+		updateDependentControls(enableCLKREF.isSelected());
+	}
+
+	/**
+	 * Greys out the controls that only take effect while the reference clock is enabled.
+	 */
+	private void updateDependentControls(final boolean enabled) {
+		chkEnableClkRefOutput.setDisable(!enabled);
+		chkEnableSlewRateLimit.setDisable(!enabled);
+		cmbDutyCycle.setDisable(!enabled);
+		cmbClockDivider.setDisable(!enabled);
+		clockSelection.setDisable(!enabled);
+		clkSelectionLabel.setDisable(!enabled);
 	}
 }
